When remembered state in this holder is not what it should be, the failure says little. A slot holding a foreign type fails as a bare cast that names neither the composable nor the slot, and a slot holding null slips through as if it were valid. A null key passed to lazyStateContent is not rejected until after its restart group has been opened. All three should fail at once with a message saying which function was involved and what it expected, before any group opens in the key's case. Wrong types should still raise ClassCastException, and valid calls must behave as today.

Both functions here read a value back from the composer and turn it into a concrete type with a plain cast. In rememberLazyState the value becomes a LazyStateSource, and in lazyStateContent another becomes a MutableState. The casts sit right after the block that stores a fresh value, so on a healthy composition they always succeed. The trouble is what happens when they don't.

A composer matches remembered values by position. If the calls around one of these functions run in a different order from one composition to the next, the slot can hold something another call stored. The plain cast then throws a ClassCastException that at best names two classes. It doesn't say that rememberLazyState or lazyStateContent was reading a slot, or that call order is the likely cause. Null is worse, because a Java cast accepts it: f or mutableState simply becomes null and the code carries on as though it had its state, so any failure shows up somewhere less related.

The key has a different problem. lazyStateContent calls startRestartGroup as its very first statement, with no look at the key. A null key is therefore only noticed later, probably where the source is provided under it, and by then a group has been started that the exception leaves unfinished. Whoever debugs that may well chase a complaint about unbalanced groups rather than the missing argument. The check belongs ahead of startRestartGroup, and it can throw a NullPointerException, which is the type a null dereference would give anyway.

For the slots I want one private helper, since both reads need the same decision and the same wording. It takes the value, the expected class, the function's name and a short slot name. I considered treating a bad slot like an empty one and quietly building a new value. That would hide the ordering mistake and throw away state that belongs to some other call, so failing is the honest choice. I also considered IllegalStateException, but wrong types already surface as ClassCastException, and keeping that type means nobody's handling has to change. Null gets the same exception, because from the reader's side it is the same fault: the slot doesn't contain what was stored there.

Take a source slot that holds an Integer. Today the cast throws with no mention of rememberLazyState. With the helper, the message begins "rememberLazyState expected app.messaging.LazyStateSource in its source slot but found java.lang.Integer" and goes on to suggest checking the order of the surrounding calls. If the slot holds null, today f is null and execution continues; afterwards the same message appears with "found null". If it holds a real LazyStateSource, isInstance is true and the very same instance comes back, so identity is preserved, which matters because the lambda built next is tied to that instance.

The empty marker needs no special treatment in the helper. Each read comes after the block that fills the slot, so the helper sees the freshly stored value on a first composition. PlaceholderContent calls rememberLazyState with LazyDefaults.DEFAULT and 6, and it still gets its LazyStateSource back through an unchanged signature.

One behaviour does tighten for the key: the check runs on every call, including one where the body would be skipped. A null key there probably goes unnoticed today. I'm comfortable with that, since such a key can't serve to provide anything, and the restart block is built with the same key, so it would only come back on the next run. I leave the other arguments alone, because I have no ground here for saying that null is wrong for them.

Tests should pin the failures through a fake or prepared composer. A foreign value in each slot should give a ClassCastException whose message contains the function name, the expected type and the found type, and null should give the same with "null" as the found value. A null key should give a NullPointerException with startRestartGroup never called. One more case should confirm that a valid remembered source is returned as the same instance.

@@ -35,7 +35,10 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             sa.updateRememberedValue(rememberedValue);
         }
-        LazyStateSource f = (LazyStateSource) rememberedValue;
+        // Anything but a source in this slot, null included, must stop here and not reach the
+        // lambda below.
+        LazyStateSource f = requireRemembered(rememberedValue, LazyStateSource.class,
+                "rememberLazyState", "source");
 
         // The lambda from PlacementBlock.create is rebuilt whenever a different source instance
         // comes back, so it always refers to the current one.
@@ -55,6 +58,13 @@
             SuspendFunction2 content,
             MessageOptions options,
             int flags) {
+        // Checked before the group opens, so a missing key never leaves a started group behind.
+        if (key == null) {
+            throw new NullPointerException("lazyStateContent needs a non-null key: "
+                    + "it is the ProvidableCompositionLocal that the LazyStateSource is provided "
+                    + "under, and content cannot read the source without it.");
+        }
+
         composer.startRestartGroup(-714464401);
 
         // Slots are modifier bits 1-3, key 4-6, options 7-9 and content 10-12.
@@ -80,7 +90,8 @@
                 rememberedValue = LayoutHelpers.newMutableState(MutableDefaults.Default, null);
                 sa.updateRememberedValue(rememberedValue);
             }
-            MutableState mutableState = (MutableState) rememberedValue;
+            MutableState mutableState = requireRemembered(rememberedValue, MutableState.class,
+                    "lazyStateContent", "mutable state");
 
             // bitmask >> 6 & 0xE moves the options slot from bits 7-9 to bits 1-3, where
             // rememberLazyState reads it.
@@ -103,4 +114,24 @@
         LazyStateUpdate block = new LazyStateUpdate(flags, 0, key, modifier, content, options);
         LayoutHelpers.setBVRContent(scopeUpdate, block);
     }
+
+    // Hands a remembered value back as the type this class stored in the slot. The composer
+    // matches slots by position, so a foreign value or null points to calls that ran in a
+    // different order than in the composition that filled the slot. Callers fill an empty slot
+    // before they come here. A mismatch is a ClassCastException, as it is for a plain cast, but
+    // the message names the function and the slot.
+    private static <T> T requireRemembered(Object value,
+            Class<T> type,
+            String caller,
+            String slotName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(caller + " expected " + type.getName()
+                + " in its " + slotName + " slot but found " + found
+                + ". Slots are matched by position, so check that the calls around " + caller
+                + " run in the same order on every composition.");
+    }
 }
